Before starting a download, the reader core has to decide on its own whether a file of a given size may be fetched. It must put together network availability, whether the connection is mobile, and the two byte limits the host reports. Nothing in the platform contract gives one answer to "may this many bytes be downloaded right now?". Each caller has to repeat that logic and may get it wrong. A single check is wanted, and existing host implementations must keep compiling unchanged.

Right now the interface exposes the raw pieces of the download decision and nothing that joins them. `isNetworkAvailable()` and `isMobileNetworkConnected()` report network state. `getMobileNetworkDownloadLimitSizeBytes()` and `getContentDownloadLimitSizeBytes()` return the maximum allowed download size in bytes. Any code that wants to start a download must combine all four itself. At least one place in the core only checks `isNetworkAvailable()` before going on. This suggests the size limits are easy to forget, or get applied differently from one call site to the next.

The contract itself should answer the question. I could add a new abstract method, but every host would then have to implement it, and at least two implementing classes exist that would stop compiling. A static helper elsewhere would work too. It would separate the rule from the interface that defines the limits, though, and callers would have to know to look for it. A Java 8 default method avoids both problems. Hosts compile unchanged and inherit a sensible rule built only from the methods they already implement. A host with special needs can still override it. This assumes the project compiles at Java 8 or later, which is probably already true and still has to be checked.

The rule is as follows. If the network is not available, the answer is false. A size above the general content limit is refused. On a mobile connection, a size above the mobile limit is also refused. Everything else is allowed. The comparisons are strict "greater than", so a size exactly equal to a limit passes, which fits "maximum allowed". A negative size has no meaning for a byte count, so I throw `IllegalArgumentException`. Treating it as allowed would quietly bypass the limits. I do not add any special meaning for zero or negative limits, because the getter docs define none. A host that returns 0 therefore blocks every non-empty download, which is the literal reading of the docs. The class comment that lists what the host supplies gets a sentence about this check, so the summary stays accurate.

Here is an example with a content limit of 100_000_000 and a mobile limit of 20_000_000. Suppose a caller asks about 50_000_000 bytes while on a mobile connection. Today nothing answers that directly. The new method returns false, because 50_000_000 is greater than 20_000_000. The same request on a non-mobile connection returns true. A request for 150_000_000 bytes returns false on any connection. With no network at all, every non-negative size returns false before any limit is read.

Tests should use a stub implementation and pin down the following: the equal-to-limit boundary on both limits, the mobile limit being ignored when `isMobileNetworkConnected()` is false, the early false when the network is unavailable, and the exception for a negative size. Existing implementations need no change. Callers can adopt the check one at a time.

@@ -8,7 +8,8 @@
 /**
  * Callbacks the reader core uses to reach its host app. Through it the host supplies storage
  * paths, the partition name, a device ID and network state. The host also sets the download size
- * limits, which per the method docs are in bytes. In return it hears about download progress and
+ * limits, which per the method docs are in bytes, and the interface can check a download size
+ * against them for the current network. In return it hears about download progress and
  * completion, book database updates, returned books, status changes, DRM errors and DRM corruption
  * checks. The drm_params map is untyped, so its key and value types are fixed only by the
  * implementation.
@@ -147,6 +148,32 @@
 
 
     /**
+     * @brief check whether a download of the given size is allowed right now.
+     * The network must be available and the size must not exceed the content download limit.
+     * On a mobile network the size must also not exceed the mobile network download limit.
+     * Implementations may override this to apply their own rule.
+     * @param sizeBytes size of the download in bytes, must not be negative.
+     * @return true if the download may start, else false.
+     * @throws IllegalArgumentException if sizeBytes is negative.
+     */
+    default boolean canDownloadContent(long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        if (sizeBytes > getContentDownloadLimitSizeBytes()) {
+            return false;
+        }
+        if (isMobileNetworkConnected() && sizeBytes > getMobileNetworkDownloadLimitSizeBytes()) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * @brief update the system configuration.
      * @param item
      */
